When SequenceGroup parses a node, anything it does not take into the group disappears without a word. It adds at most one child, ignores names it does not know, and adds nothing at all if the group registry already exists, yet the caller gets an ordinary group back each time. Writing that group out can then lose content unnoticed. After parsing, a caller should be able to ask the group which child it was read from, which child elements were unknown, and which known ones were left out. What gets added, and when parsing fails, must stay the same.

parseSequence decides the fate of every child of the node, but it keeps that decision to itself. The loop runs only while registry is null, passes over children whose local name is null, ignores names that match neither strings[1] nor strings[2], and breaks as soon as one match has been added. Each of these is a reasonable rule for building the group. The trouble is that the caller receives the same kind of object whichever rule applied, and nothing on it says what happened.

The Javadoc already admits half of this: a node that has children always returns a group, possibly with nothing added. An empty group can therefore mean that the registry was present, or that no child had a known name. A filled group can mean that the node held exactly one child element, or that it held five and four were dropped. Since toBytes passes only the label and its two arguments to readBytes, I see no point at which the loss would surface later.

Take a node with three child elements: one called note, then one whose local name equals strings[1], then one whose local name equals strings[2], assuming the table does not contain note. Today the first goes through both comparisons and leaves no trace, the second becomes a ResourceLocation and is added, and the break means the third is never looked at. The caller gets a group with one element. With the new code the added element is the same, the added name is the value of strings[1], the unrecognised names hold note, and the left-out names hold the value of strings[2].

The second case is a node with a single child named by strings[1], parsed while GroupBase.getRegistry returns an array. Today the loop condition fails at i equal to 0, the child list is not empty so no exception is thrown, and an empty group comes back. Afterwards the group is still empty and the added name is null, but the left-out names hold that one child. An empty group with a known child left out can only come from the registry, so the two causes of emptiness become distinguishable.

The obvious alternative is to drop the break and add every recognised child. I decide against it because it changes what existing callers get: a group that holds one element today would hold several, and its bytes would probably change with it. Whether readBytes and its consumers cope with more than one element still has to be checked. Reporting what was left out is useful in either case, and it gives whoever takes that later decision something to measure with.

Throwing an XmlException for unknown or surplus children is the other candidate, and it is worse. Documents that parse today would start to fail, and the method has no way of telling whether a given caller minds the loss. Leaving the judgement to the caller means strict code can raise its own error from the names, while tolerant code carries on as before.

I keep two lists instead of one because the two situations call for different reactions. An unrecognised name suggests that the document uses something the model does not support, or that a name is misspelt. A left-out name is one the model does support but did not take, because an earlier child won or because the registry was there. Merging them would force callers to compare names against a table that is private to this class.

To name the children after the match, the loop has to visit all of them, so both the registry test in the loop condition and the two breaks go. Their effect moves into a single test inside the loop: a recognised child is added only when registry is null and no name has been recorded as added yet. Recording the name straight after the add makes the first match the only match, exactly as the break did. Children behind it are only asked for their names and type, never handed to ResourceLocation.fromNode or AttributeElement.parse, so no new parsing errors can come from them.

Nameless nodes need some care. A null local name is normal for text and comments, and listing the whitespace between elements as lost content would make the report useless. But the DOM also returns null for elements created without namespace support, and those are never read by this loop. A tree built that way yields an empty group today; if I simply kept the bare continue, it would yield an empty group together with an empty report, which is the very silence I want to end. So an element node without a local name is listed as unrecognised under its node name, while other nameless nodes are still ignored.

The failure path keeps its meaning. The exception depends only on nodeList.getLength being 0, and in that case the loop body does not run under either version, so the same message is thrown at the same point. If parsing the chosen child throws, the exception leaves the method before any group is returned, so a half-filled report cannot reach a caller.

The accessors hand out unmodifiable views, because the lists describe what parsing found and a caller has no business editing them. A group made with the public constructor has empty lists and a null added name, which is accurate, since nothing has been parsed into it. The lists hold names and not nodes: names are enough to report or reject a document, and anyone who needs the nodes already has the parent they passed in. Repeated names stay repeated, so the size of a list is also the number of children concerned.

The test for a known name now decides between the two lists as well as whether to parse, so I put it in one small helper. Once it has passed, a name that is not strings[1] must be strings[2], and the second comparison in the loop can become a plain else. The second read of the local name goes too, as it only fetches the value just tested. The class comment says the scan stops after the first match, which would no longer be true, so it has to be reworded, and the Javadoc should say where the omissions can be found.

Tests should pin down the mixed three-child node from above, including the order of names when several are unknown, and the registry case with its empty group and filled left-out list. A node holding only text should give an empty group with an empty report, and an element created without a namespace should appear under its node name. I would also check that a childless node still throws, and that two children both named by strings[1] give one added and one left out, because that is where a mistake in the first-match rule would show.

@@ -1,11 +1,15 @@
 /*
  * Builds a sequence-group model from a DOM node and writes it out as bytes under a class-wide
- * label. The child scan runs only while GroupBase's registry is null, skips nameless nodes, and
- * stops after adding the first child named by strings[1] or strings[2]. The static block fills the
- * table first, so here the label is strings[0], and strings[3] and strings[4] wrap the error
- * message.
+ * label. Only while GroupBase's registry is null does the child scan add anything, and then just
+ * the first child named by strings[1] or strings[2]; the names of all other child elements are
+ * kept on the group. The static block fills the table first, so here the label is strings[0], and
+ * strings[3] and strings[4] wrap the error message.
  */
 package pl.com.galmelix.xml.model.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,9 +25,40 @@
     public static String label;
     private static final String[] strings;
 
+    // what parseSequence made of the child elements, names in document order
+    private String addedName;
+    private final List<String> unrecognisedNames = new ArrayList<String>();
+    private final List<String> leftOutNames = new ArrayList<String>();
+
 
     public SequenceGroup() {
         super();
+    }
+
+
+    /**
+     * The local name of the child that parsing added, or null when it added none.
+     */
+    public String getAddedName() {
+        return addedName;
+    }
+
+
+    /**
+     * Names of the child elements that this model does not know. An element without a local name
+     * is listed under its node name.
+     */
+    public List<String> getUnrecognisedNames() {
+        return Collections.unmodifiableList(unrecognisedNames);
+    }
+
+
+    /**
+     * Names of the children that are known but were not added, because an earlier child was taken
+     * or because the registry was already present.
+     */
+    public List<String> getLeftOutNames() {
+        return Collections.unmodifiableList(leftOutNames);
     }
 
 
@@ -35,7 +70,8 @@
 
     /**
      * A node that has children always returns a group, possibly with nothing added; the exception
-     * covers only a node with no child nodes.
+     * covers only a node with no child nodes. Child elements that were not added can be looked up
+     * on the group through getUnrecognisedNames and getLeftOutNames.
      */
     public static SequenceGroup parseSequence(Node groupNode) throws XmlException {
         XmlNodeBase[] registry = GroupBase.getRegistry();
@@ -44,24 +80,33 @@
         sequenceGroup.setNode(groupNode);
         NodeList nodeList = groupNode.getChildNodes();
 
-        for (int i = 0; i < nodeList.getLength() && registry == null; i++) {
+        // Every child is visited, so that the ones not added can be named afterwards.
+        for (int i = 0; i < nodeList.getLength(); i++) {
             String nodeName = nodeList.item(i).getLocalName();
             if (nodeName == null) {
+                // text and comments are no loss, an element without a local name is
+                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    sequenceGroup.unrecognisedNames.add(nodeList.item(i).getNodeName());
+                }
                 continue;
             }
-            // Reads the name again; the value is the same one tested just above.
-            nodeName = nodeList.item(i).getLocalName();
-            // parsing ends with the first recognised child
+            if (!isRecognised(nodeName)) {
+                sequenceGroup.unrecognisedNames.add(nodeName);
+                continue;
+            }
+            // only the first recognised child is added, and none while there is a registry
+            if (registry != null || sequenceGroup.addedName != null) {
+                sequenceGroup.leftOutNames.add(nodeName);
+                continue;
+            }
             if (nodeName.equals(strings[1])) {
                 ResourceLocation resourceLocation = ResourceLocation.fromNode(nodeList.item(i));
                 sequenceGroup.add(resourceLocation);
-                break;
-            }
-            if (nodeList.item(i).getLocalName().equals(strings[2])) {
+            } else {
                 AttributeElement attributeElement = AttributeElement.parse(nodeList.item(i));
                 sequenceGroup.add(attributeElement);
-                break;
             }
+            sequenceGroup.addedName = nodeName;
         }
 
         // The message is the label placed between two table entries.
@@ -69,6 +114,12 @@
             throw new XmlException(strings[3] + SequenceGroup.label + strings[4]);
         }
         return sequenceGroup;
+    }
+
+
+    // the only two names that parseSequence turns into an element of the group
+    private static boolean isRecognised(String nodeName) {
+        return nodeName.equals(strings[1]) || nodeName.equals(strings[2]);
     }
 
 
